When the play-golf caddie screen is destroyed and re-created by the system, for example on rotation or after being dropped in the background, it always puts a brand new play screen on top of whatever was open. A user who was on the QR scanner loses it, an OK result due to the scanner is not forwarded, and the back stack gains an extra entry each time. After re-creation the user should see the screen they left, with back handling and the 4020 result with its previous-tab extras working exactly as before. First launch must not change.

The trouble is in onCreate. It takes savedInstanceState, hands it to super.onCreate, and then ignores it: a fresh PlayGolfCaddieFragment is built and placed in frameContainer with replace, and the transaction goes on the back stack, on every run. On a first launch that is right. On a re-creation, super.onCreate has already had the fragment manager bring back the saved fragments and back stack, so the new transaction lands on top of a screen that is already there.

Take a user who has only the play screen open. The back stack holds one entry, and after one rotation it holds two, both named PlayGolfCaddieFragment, with the restored instance buried under a blank new one. Now take a user with a QRCodeScannerFragment on top, so presumably two entries. After rotation there are three and the container shows the play screen. Pressing back then finishes the activity, because onBackPressed sees a PlayGolfCaddieFragment, whereas before the rotation it would have gone through super.onBackPressed and popped the scanner.

The same thing hurts onActivityResult. It forwards an OK result only if the fragment in the container is a QRCodeScannerFragment. If the activity is destroyed while another activity is in front and re-created to receive that result, the replace has put the play screen in the container by then, so the instanceof test fails and this forwarding does not happen. The scanner has its own check for being hosted by PlayGolfCaddieActivity, so this hosting is a real path and not a leftover.

The obvious cure is to run the transaction only when savedInstanceState is null, but that alone trades one fault for another. The play fragment gets its back behaviour from a lambda passed to newInstance. A lambda cannot be part of saved fragment state, so an instance the manager rebuilds by itself comes back, in all probability, without that callback, and its own back control would stop returning code 4020 or fail. That may even be why the fragment is built anew each time. So I have to solve two things together: keep the restored screens, and make sure the restored play fragment is wired to this activity instance.

A setter on the fragment would do it, but that means changing another class for something this activity owns. Popping the whole back stack and starting over would cure the growing stack but still throw the scanner away. The fragment library has a hook made for this: a FragmentFactory on the fragment manager, asked to instantiate every fragment being restored. If it answers the PlayGolfCaddieFragment class name with an instance built through newInstance and the usual callback, the restored fragment is equivalent to a first-launch one. Every other class name goes to super.instantiate, so the scanner is created in the default way. The factory has to be set before super.onCreate, since that is where restoration happens, and that ordering deserves a comment.

For deciding whether to add the play screen, I prefer asking whether the container already has a fragment over testing savedInstanceState. On a first launch findFragmentById gives null and the transaction runs as today. After a re-creation it gives the restored fragment and onCreate stops there. It also covers saved state that holds no fragment for the container, where a null test on the bundle would leave an empty screen.

Because the callback is now needed from two places, fragment construction moves into one private method. The result intent is already built twice with identical code, in the lambda and in onBackPressed, so I pull that into one method too, keeping the 4020 code, both extra names, the defaults of 0 and null, and the exception handling. The container lookup gets a small accessor as well, since onCreate, onBackPressed and onActivityResult now all rely on the same idea of the shown screen. The fragment field goes away: it is only needed while building the transaction, and after a restore it would be null and misleading.

With the new behaviour, the first example stays at one entry after any number of rotations, and the play fragment keeps whatever state the manager restores for it. In the second, two entries stay two, the scanner is shown, back pops it, and the next back finishes. If the caller sent PREVIOUS_TAB_ID 3, the result still carries 3, since the callback reads getIntent of the current activity at the moment it runs. onBackPressed still sets the result before deciding between finishing and popping.

Two points need checking. FragmentFactory arrived in version 1.1 of the fragment library, so the resolved version must be at least that. The scanner may also hold a listener of its own that does not survive restoration; that would be for the scanner's side to handle, but it should be tried on a device with activities not being kept.

Tests should recreate the activity and pin down three things: the back stack count is unchanged and the container holds the same fragment type as before; the play fragment's own back control still finishes with 4020 and the extras after a recreate; and an OK result reaches a restored scanner, while a cancelled one is still not forwarded. A plain launch followed by system back should give the same result as today.

@@ -2,7 +2,8 @@
  * Hosts PlayGolfCaddieFragment in frameContainer. It returns result code 4020 with the caller's
  * previous-tab extras, both from the fragment's back callback and from the system back. Back
  * finishes the activity when that fragment is shown and otherwise pops normally. OK results are
- * forwarded only to a QRCodeScannerFragment shown on top.
+ * forwarded only to a QRCodeScannerFragment shown on top. When the activity is re-created, the
+ * saved screens are kept and a restored PlayGolfCaddieFragment gets its back callback again.
  */
 package vn.com.cyretro.golfhcp.caddie.playgolfcaddie;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import vn.com.cyretro.golfhcp.R;
@@ -17,25 +20,28 @@
 import vn.com.cyretro.viewcontroller.more.QRCodeScannerFragment;
 
 public class PlayGolfCaddieActivity extends AppCompatActivity {
-    private PlayGolfCaddieFragment fragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which re-creates the saved fragments. The back
+        // callback is not part of the saved state, so a restored fragment needs a new one.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @Override
+            public Fragment instantiate(ClassLoader classLoader, String className) {
+                if (PlayGolfCaddieFragment.class.getName().equals(className)) {
+                    return createPlayGolfFragment();
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_golf_caddie);
         try{
+            // After a re-creation the screen the user left is already back in the container.
+            if (getShownFragment() != null) {
+                return;
+            }
             //add PlayGolfCaddieFragment
-            fragment = PlayGolfCaddieFragment.newInstance(() -> {
-                try {
-                    Intent data = new Intent();
-                    // Missing extras are passed on as 0 and null.
-                    data.putExtra("PREVIOUS_TAB_ID", getIntent().getIntExtra("PREVIOUS_TAB_ID", 0));
-                    data.putExtra("previousTab", getIntent().getStringExtra("previousTab"));
-                    setResult(4020, data);
-                } catch (Exception e) {
-                    MISACommon.handleException(e);
-                }
-                finish();
-            });
+            PlayGolfCaddieFragment fragment = createPlayGolfFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.frameContainer, fragment);
             // Because the transaction is on the back stack, a plain back press would pop this
@@ -48,19 +54,36 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    // Used for the first launch and for restoring, so both get the same back callback.
+    private PlayGolfCaddieFragment createPlayGolfFragment() {
+        return PlayGolfCaddieFragment.newInstance(() -> {
+            setPreviousTabResult();
+            finish();
+        });
+    }
+
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+    }
+
+    private void setPreviousTabResult() {
         try {
             Intent data = new Intent();
+            // Missing extras are passed on as 0 and null.
             data.putExtra("PREVIOUS_TAB_ID", getIntent().getIntExtra("PREVIOUS_TAB_ID", 0));
             data.putExtra("previousTab", getIntent().getStringExtra("previousTab"));
-            // The result is set before deciding, so it is already in place whichever way back is
-            // handled.
             setResult(4020, data);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
-        if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof PlayGolfCaddieFragment) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result is set before deciding, so it is already in place whichever way back is
+        // handled.
+        setPreviousTabResult();
+        if (getShownFragment() instanceof PlayGolfCaddieFragment) {
             finish();
         } else {
             super.onBackPressed();
@@ -77,11 +100,11 @@
         try {
             // Only OK results reach the scanner fragment, and only when it is the one shown in the
             // container.
+            Fragment shown = getShownFragment();
             if ((getSupportFragmentManager().getBackStackEntryCount() > 0)
-                    && (getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof QRCodeScannerFragment)) {
+                    && (shown instanceof QRCodeScannerFragment)) {
                 // forward result to QRCodeScannerFragment
-                getSupportFragmentManager().findFragmentById(R.id.frameContainer)
-                        .onActivityResult(requestCode, resultCode, data);
+                shown.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
